Once the bottom ad bar is collapsed, it often never comes back. On a non-holo theme, a build for the detail location collapses the container. A later build for another location leaves it collapsed if it already holds an ad, because the "Populated" tag stops any further work. Ads also load asynchronously, so an ad that finishes loading after the user has reached a detail screen expands the bar there anyway. The same happens after a caller has hidden the bar on purpose. A hidden bar should stay hidden while a reason to hide it applies, and come back as it was once that reason is gone.

Today buildBottomBanner collapses the container whenever showAd is false: INVISIBLE, height 0, then setLayoutParams. On a non-holo theme that happens for SLNavigationLocation.detail. When showAd is true, the method only renders. With no zone it calls the legacy renderer if the tag is null. With a zone it asks AdHelper to build into the placeholder if the tag is null and the zone is enabled. Nothing on the showAd-true path ever undoes an earlier collapse. The legacy path tags the container before rendering, and the zone path tags it in onLoad. So once a container holds an ad, a build for a location that should show ads does nothing at all and leaves the container at height 0.

Here is a concrete case. A container holds a legacy banner, laid out VISIBLE with height WRAP_CONTENT (-2). A build for detail on a non-holo theme makes it INVISIBLE with height 0. A later build for any location other than detail finds the tag set and leaves it INVISIBLE with height 0. The bar is gone for the rest of that activity. I want that second build to return it to VISIBLE with height -2, which is what it was before the collapse.

The second problem is timing. The zone path starts a load and expands the container only in onLoad. If a detail build collapses the container while the load is in flight, onLoad still sets WRAP_CONTENT and VISIBLE. The ad then pops up on exactly the screen where the code had just hidden it. triggerBottomBarVisibility(false) has the same issue: a pending load undoes the caller's hide. onLoad has no idea that anyone wanted the bar hidden.

Both problems come from the same cause. The class keeps no record of why a container is hidden or what it looked like before. The tag only answers whether an ad exists, and the layout params only show the current height. So I need a small amount of state per container. It records the visibility and height the container had before its first collapse, and two flags for the reasons it is hidden: the navigation location, and an explicit hide through triggerBottomBarVisibility. The builder is a single shared instance that outlives activities, so I keep this in a WeakHashMap keyed by the container view. A finished activity's views can then be collected without any cleanup hook. All of this probably runs on the main thread, as view work must, so plain maps are fine.

Why two reasons and not one flag? A single flag would let a non-detail build undo a hide that a caller asked for through triggerBottomBarVisibility. That would be a new way of overriding the caller. Keeping the reasons apart gives simple rules. A build where showAd is true releases only the navigation hide. The container is restored only when no caller hide remains. triggerBottomBarVisibility(true) stays what it is today, an unconditional show: it drops every record for the container and expands it to WRAP_CONTENT and VISIBLE.

I also considered just expanding the container on the showAd-true path when it is tagged. That is wrong for containers the builder never collapsed. A legacy layout might use a fixed height or its own visibility, and forcing WRAP_CONTENT on it would change today's behaviour. Restoring the recorded state only touches containers this class collapsed, and puts back exactly what was there. The snapshot is taken only on the first hide. A second hide for the other reason must not overwrite it with the already-collapsed values.

onLoad changes as follows. It still sets the "Populated" tag first, so the retry rule in the existing comment still holds. If the container currently has a hide record, onLoad does not touch the view. Instead it rewrites the recorded state to VISIBLE and WRAP_CONTENT, so the loaded ad appears when the hide is released. Otherwise it expands the container as before. The "Ad Displayed" event still fires on every load, as it does now, so analytics are unchanged.

The expand sequence appears in onLoad and in the show branch of triggerBottomBarVisibility: set height, setLayoutParams, setVisibility. I move it into one helper so both keep that order. The collapse sequence moves into the hide helper with the existing comment about height 0 and INVISIBLE. The detail branch of buildBottomBanner and the hide branch of triggerBottomBarVisibility both call that helper, and each passes its reason. The local params variable in buildBottomBanner is then unused, so it goes.

In buildBottomBanner, the release happens before the render decision when showAd is true. A tagged container comes back even though nothing renders. An untagged zone container first returns to its pre-collapse state and then starts its load as before. If that pre-collapse state was the collapsed initial layout, it stays hidden until onLoad expands it, which matches today's rule that a zone container is only expanded on load.

I leave the modal branch of build alone. It never goes through buildBottomBanner's hide, so it creates no record. A later onLoad therefore behaves for it exactly as today. If a modal-collapsed container is later hidden for navigation, the snapshot captures INVISIBLE and height 0, and a release returns it to that hidden state. Nothing becomes visible that was not visible before.

For the second example, take a zone container that starts a load on a list-style screen, then gets a detail build before the ad arrives. Today onLoad leaves it VISIBLE with WRAP_CONTENT on the detail screen. With the new lines it stays INVISIBLE with height 0, and the record now says VISIBLE and -2. The next non-detail build shows the ad without loading anything again. If a caller had also hidden the bar, that build clears only the navigation flag and the bar stays hidden until triggerBottomBarVisibility(true).

Holo themes never set showAd to false, so no navigation records are created there. The release there finds nothing and returns, which leaves holo behaviour as it is. onFailure stays untouched: it only logs, and the container keeps its current state and any record. A disabled zone is never built, but a navigation hide and release still apply to its container, which is correct because that is about space, not content.

Neither caller has to change. ChromeBuilder calls build with module and navLocation, and ActionBarBuilder calls buildBottomBanner with navLocation. Both signatures and the public trigger method stay the same. The observable differences are the two intended ones: a collapsed container can come back, and a load no longer overrides a hide. I update the class comment and the trigger Javadoc so they state this, because the comment's claim that a zone container expands on load is now conditional.

A test should cover these cases. First, a tagged container goes through a detail build then a non-detail build and ends with its original visibility and height. Second, a load that completes during a detail hide leaves the view collapsed, and the next non-detail build makes it VISIBLE with WRAP_CONTENT. Third, after a caller hide, neither a non-detail build nor an onLoad shows the container, but triggerBottomBarVisibility(true) does. Fourth, a container hidden first for navigation and then by a caller is made VISIBLE with WRAP_CONTENT, not left at height 0, once both hides are cleared through the trigger method.

@@ -5,12 +5,17 @@
  * either a legacy banner, when no "bottomBanner" zone is configured, or the configured zone. The
  * view tag "Populated" marks a container that already holds an ad, so later builds of the same
  * container do not render again. For a configured zone, the container is only expanded once the ad
- * reports a load.
+ * reports a load and nothing is keeping it hidden. A container hidden for the navigation location
+ * gets its earlier visibility and height back when a later build reaches a location that shows ads;
+ * one hidden through triggerBottomBarVisibility stays hidden until that method shows it again.
  */
 package com.evrorex.ui.builder.module;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evrorex.R;
 import com.evrorex.service.config.transfer.AdZone;
@@ -29,6 +34,24 @@
 
     private static AdBarBuilder instance = new AdBarBuilder();
 
+    /**
+     * Containers this builder has collapsed, with the state they had before the first collapse.
+     * Weak keys let the views of a finished activity go.
+     */
+    private final Map<View, HiddenState> hiddenContainers = new WeakHashMap<View, HiddenState>();
+
+    private static class HiddenState {
+        int visibility;
+        int height;
+        boolean byNavigation;
+        boolean byCaller;
+
+        HiddenState(int visibility, int height) {
+            this.visibility = visibility;
+            this.height = height;
+        }
+    }
+
     protected AdBarBuilder() {}
 
     public static AdBarBuilder getInstance() {
@@ -69,13 +92,14 @@
                 showAd = false;
             }
 
-            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            if (showAd) {
+                // A container hidden on an earlier build for the navigation location comes back
+                // here, even when it already holds an ad and nothing is rendered again.
+                releaseNavigationHide(adContainer);
+            }
+
             if (!showAd) {
-                adContainer.setVisibility(View.INVISIBLE);
-                // Height 0 together with INVISIBLE removes the space the container would otherwise
-                // reserve.
-                params.height = 0;
-                adContainer.setLayoutParams(params);
+                hide(adContainer, true);
             } else if (adZone == null) {
 
                 if (adContainer.getTag() == null) {
@@ -95,13 +119,19 @@
                     AdHelper.getInstance().build(baseActivity, adZone, adPlaceholder, new AdEventListener() {
                         @Override
                         public void onLoad(BaseActivity baseActivity, CompactMap<String, String> extras, boolean showCloseButton) {
-                            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
                             // The tag is set only on a successful load, so a failed zone can be
                             // tried again by a later build of the same container.
                             adContainer.setTag("Populated");
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            adContainer.setLayoutParams(params);
-                            adContainer.setVisibility(View.VISIBLE);
+                            HiddenState hidden = hiddenContainers.get(adContainer);
+                            if (hidden != null) {
+                                // The bar is hidden right now, for example because a detail
+                                // screen was reached while the ad loaded. Remember the expanded
+                                // state so the ad appears once the hide is released.
+                                hidden.visibility = View.VISIBLE;
+                                hidden.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            } else {
+                                expand(adContainer);
+                            }
                             AnalyticsHelper.logEvent(baseActivity, "Ad Displayed", extras);
                         }
 
@@ -126,22 +156,69 @@
 
     /**
      * Shows or hides the container directly, whatever its tag or zone. Showing restores a
-     * wrap-content height after an earlier collapse to zero.
+     * wrap-content height after an earlier collapse to zero and clears every earlier hide. A hide
+     * made here stays in place across later builds and ad loads until this method shows the
+     * container again.
      */
     public void triggerBottomBarVisibility(BaseActivity baseActivity, boolean showBottomBar) {
         View adContainer = baseActivity.findViewById(R.id.ad_container);
         if(adContainer != null) {
 
-            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
             if (!showBottomBar) {
-                adContainer.setVisibility(View.INVISIBLE);
-                params.height = 0;
-                adContainer.setLayoutParams(params);
+                hide(adContainer, false);
             } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                adContainer.setLayoutParams(params);
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        }
+                hiddenContainers.remove(adContainer);
+                expand(adContainer);
+            }
+        }
+    }
+
+    /**
+     * Collapses the container and records why. The visibility and height it had before the first
+     * collapse are kept so they can be restored once every reason to hide it is gone.
+     */
+    private void hide(View container, boolean forNavigation) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        HiddenState hidden = hiddenContainers.get(container);
+        if (hidden == null) {
+            hidden = new HiddenState(container.getVisibility(), params.height);
+            hiddenContainers.put(container, hidden);
+        }
+        if (forNavigation) {
+            hidden.byNavigation = true;
+        } else {
+            hidden.byCaller = true;
+        }
+        container.setVisibility(View.INVISIBLE);
+        // Height 0 together with INVISIBLE removes the space the container would otherwise
+        // reserve.
+        params.height = 0;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Drops the hide made for the navigation location. The container gets back its earlier
+     * visibility and height unless a caller has hidden it as well.
+     */
+    private void releaseNavigationHide(View container) {
+        HiddenState hidden = hiddenContainers.get(container);
+        if (hidden == null) {
+            return;
+        }
+        hidden.byNavigation = false;
+        if (!hidden.byCaller) {
+            hiddenContainers.remove(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = hidden.height;
+            container.setLayoutParams(params);
+            container.setVisibility(hidden.visibility);
+        }
+    }
+
+    private void expand(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+        container.setVisibility(View.VISIBLE);
     }
 }
